The storage-provider constants come in two parallel sets: ten display names and ten type codes, kept in the same order. Nothing in the class links them, though. Code that has a provider's display name and needs its type code, or the reverse, has to repeat the pairing itself. That copy can fall out of step when a provider is added. I want the shared constants class to translate in both directions. Matching should ignore case, as the rest of the app does when comparing keys, and a name or code it does not know should give no result instead of a wrong one.

Today the class declares BYOC0 to BYOC9 as plain instance String fields holding display names such as "Amazon S3" and "HP Cloud". Below them it declares the ten BYOC_ type codes such as "S3" and "OPENSTACK_HPC". The comment above the display names says both sets are listed in the same order. Only that comment connects them. No array and no method carries the relationship. Any code that turns a chosen display name into a type code probably does it with its own chain of comparisons, and every such chain must be updated by hand when a provider changes.

The fix belongs in this class because the pairing is this class's own knowledge. I will gather the existing constants into two private arrays. BYOC_DISPLAY_NAMES holds BYOC0 to BYOC9, and BYOC_TYPE_CODES holds the ten BYOC_ codes in the order they are declared. Two public instance methods translate by index: getByocTypeCode takes a display name, and getByocDisplayName takes a type code. The arrays are built from the existing fields, not from fresh literals, so each string is still written in exactly one place. Every one of those fields is a compile-time constant, so initialising the arrays from them in field initialisers raises no ordering problem.

The code suggests another option: a static map built in a static block. I am not taking it. Every constant in this group is a non-static field that needs a Common instance, and the header comment says so. Mixing in a static lookup would split the group's style. The list has only ten entries, so a linear scan costs nothing worth measuring, and index pairing keeps the structure as simple as the comment already describes. I keep the arrays private so that no caller can overwrite an entry and quietly break the mapping for everyone sharing the instance.

Matching uses equalsIgnoreCase. Elsewhere the program compares keys against the GUID strings in this class with equalsIgnoreCase, and the codes themselves mix case, for example "ShareFile" next to "ATMOS". I checked that ignoring case causes no collisions. No two display names and no two codes differ only in case. "S3" and "S3CLONE" are different strings, and the match is on the whole string, so one cannot match the other. Both methods return null for an unknown input, and they also return null for a null input, so a missing selection gives no answer instead of a NullPointerException.

Here are two examples. Today, getting from "Amazon S3 Compatible" to a code means writing a comparison outside this class. With the new methods, getByocTypeCode("Amazon S3 Compatible") returns "S3CLONE". getByocDisplayName("openstack_hpc") returns "HP Cloud", because the lowercase input still matches "OPENSTACK_HPC". getByocTypeCode("Dropbox") returns null, because that name is not among BYOC0 to BYOC9.

The edge case that really matters is the ordering promise itself. If someone later inserts a provider into one list but not the other, every lookup after that position shifts by one. The header comment already states the ordering rule. I will extend it to say that the new lookups depend on that rule, so the next person adding a provider knows both arrays must change together. Both arrays must also stay the same length. Because the methods index the codes array with a position found in the names array, or the reverse, a length mismatch would surface either as a wrong pair or as an ArrayIndexOutOfBoundsException.

Nothing existing changes. Every field keeps its name, modifier and value. The static GUID fields and HomeStorageServiceString are untouched, so the callers that read CloudSyncFolderGuidStr, PeerShareFolderGuidString and HomeStorageServiceString compile and behave as they do now. The additions are two private fields and two public methods, so no stored format or server-facing value is involved.

A test should check all ten pairs in both directions, so that a reordering in either list fails at once. It should include at least one input in different case, for example "citrix sharefile" giving "ShareFile". It should also confirm that an unknown string and null both give null in each direction. A further check that the two arrays have equal length would catch the most likely maintenance mistake.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The ten display names BYOC0 to BYOC9 are listed in the same order as the ten BYOC_ type
-	 * codes below.
+	 * codes below. getByocTypeCode and getByocDisplayName rely on that order to translate between
+	 * a display name and its type code, so a provider must be added to both lists at the same position.
 	 */
 	public final String BYOC0 = "Google Cloud Storage";
 	public final String BYOC1 = "Amazon S3";
@@ -27,6 +28,11 @@
 	public final String BYOC8 = "EMC Atmos";
 	public final String BYOC9 = "Citrix ShareFile";
 	
+	private final String[] BYOC_DISPLAY_NAMES = {
+		BYOC0, BYOC1, BYOC2, BYOC3, BYOC4,
+		BYOC5, BYOC6, BYOC7, BYOC8, BYOC9
+	};
+	
 	public final String BYOC_GOOGLE = "GSD";
 	public final String BYOC_AMAZONS3 = "S3";
 	public final String BYOC_AMAZONS3_OTHERS= "S3CLONE";
@@ -37,6 +43,11 @@
 	public final String BYOC_OPENSTACK_HPC = "OPENSTACK_HPC";
 	public final String BYOC_ATMOS = "ATMOS";
 	public final String BYOC_SHAREFILE = "ShareFile";
+	
+	private final String[] BYOC_TYPE_CODES = {
+		BYOC_GOOGLE, BYOC_AMAZONS3, BYOC_AMAZONS3_OTHERS, BYOC_OPENSTACK_RACK_US, BYOC_OPENSTACK_RACK_UK,
+		BYOC_OPENSTACK_INTERNAP, BYOC_OPENSTACK_OTHERS, BYOC_OPENSTACK_HPC, BYOC_ATMOS, BYOC_SHAREFILE
+	};
 	
 	/**
 	 * Each _BYWC price is higher than the plain price of the same tier, from 12.99 against 9.99 up
@@ -94,5 +105,33 @@
 	 */
 	public static String HomeStorageServiceString = HomeStorageServiceGuid.toString();
 
+	/**
+	 * Returns the BYOC_ type code for one of the display names BYOC0 to BYOC9, matched ignoring
+	 * case, or null if the name is null or unknown.
+	 */
+	public String getByocTypeCode(String displayName) {
+		if (displayName == null)
+			return null;
+		for (int i = 0; i < BYOC_DISPLAY_NAMES.length; i++) {
+			if (BYOC_DISPLAY_NAMES[i].equalsIgnoreCase(displayName))
+				return BYOC_TYPE_CODES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name for one of the BYOC_ type codes, matched ignoring case, or null
+	 * if the code is null or unknown.
+	 */
+	public String getByocDisplayName(String typeCode) {
+		if (typeCode == null)
+			return null;
+		for (int i = 0; i < BYOC_TYPE_CODES.length; i++) {
+			if (BYOC_TYPE_CODES[i].equalsIgnoreCase(typeCode))
+				return BYOC_DISPLAY_NAMES[i];
+		}
+		return null;
+	}
+
 	
 }
